In the custom time filter, the start date picker stops at the current end date and the end date picker begins at the current start date. Moving a range forward or back therefore only works if the two dates are changed in the right order. Users should be able to pick either date first across the whole allowed span, with the other date following when the range would otherwise be reversed.

Today showTime ties each picker to the other field. For type 1 the range runs from 1 January 2020 to whatever the end field holds, and for any other type it runs from whatever the start field holds to one year after today. That guarantees the start never passes the end, but it does so by withholding dates. The user has to work out that the end must move first when the range shifts later, and the start first when it shifts earlier, and nothing in the picker says so.

Take fields reading 2024-03-01 and 2024-03-05, with 2024-03-10 to 2024-03-15 wanted. Under the present lines the start picker ends at 2024-03-05, so 2024-03-10 is not offered. With the new lines it is, and choosing it sets the start to 2024-03-10 and carries the end to 2024-03-10 too, after which the end can be raised to 2024-03-15. The mirror case behaves the same way: choosing 2024-02-20 as the end is impossible today because that picker begins at 2024-03-01, while afterwards it gives 2024-02-20 in both fields.

The ordering rule still has to hold, because the two texts probably end up as the bounds of the list query. I move it from the picker's limits to the moment a date is chosen. Rejecting a reversed pick with a message would bring back the same ordering puzzle, and swapping the two dates would put the pick in the field the user did not open. Collapsing to a single day keeps the pick exactly where it was made and changes the other field only when it must. Both pickers can then share the outer limits the method already uses, 1 January 2020 and one year after today, so the two range calendars are set once after the branch and only the opening date still depends on type.

For the comparison I parse the formatted pick with the same stringToDate call and yyyy-MM-dd pattern used for the opening date, so both sides are whole days. Comparing the raw Date from the callback would risk a time of day making the same day look later. Equal dates count as neither after nor before, so a one-day range leaves the other field alone. A pick that keeps the order also leaves it alone: raising the start from 2024-03-01 to 2024-03-03 with the end at 2024-03-05 gives the same result as now. The callback still only writes text.

A test should pin down four picks: a start past the end, an end before the start, a pick equal to the other date, and one that keeps the order. It should also check that both pickers offer the same span. PatrolJobsTest only checks for this fragment's type and takes its view, so it should not be affected.

@@ -310,24 +310,14 @@
         // that field's current text.
         if (type == 1) {
             currentDate.setTime(TimeUtils.stringToDate(binding.dbEventStartTime.getText().toString(), "yyyy-MM-dd"));
-            // The start picker runs from 1 January 2020 up to the chosen end date, so the start
-            // cannot pass the end.
-            startDate.set(2020, Calendar.JANUARY, 1);
-            // Bounding the start picker by the end date's text keeps the start from passing the
-            // end.
-            endDate.setTime(TimeUtils.stringToDate(binding.dbEventEndTime.getText().toString(), "yyyy-MM-dd"));
         } else {
             currentDate.setTime(TimeUtils.stringToDate(binding.dbEventEndTime.getText().toString(), "yyyy-MM-dd"));
-            // The end picker runs from the chosen start date to one year after today, so the end
-            // cannot precede the start.
-            startDate.setTime(TimeUtils.stringToDate(binding.dbEventStartTime.getText().toString(), "yyyy-MM-dd"));
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            calendar.setTime(date);
-            calendar.add(Calendar.YEAR, 1);
-            Date yearFromNow = calendar.getTime();
-            endDate.setTime(yearFromNow);
-        }
+        }
+        // Both pickers run from 1 January 2020 to one year after today, so either date can be
+        // picked first; onTimeSelect keeps the start from passing the end.
+        startDate.set(2020, Calendar.JANUARY, 1);
+        endDate.setTime(new Date());
+        endDate.add(Calendar.YEAR, 1);
         // Builds a fresh picker on every call that shows year, month and day only, does not wrap
         // values, closes on an outside tap, opens at currentDate, and limits choices to startDate
         // through endDate.
@@ -338,10 +328,18 @@
                 String dateT = com.talvivel.ylsf.common.utils.TimeTool.getTimeDay(date);
                 // Writes the pick back as text only, and no query runs until a time-filter code is
                 // posted.
+                // When the pick would reverse the range, the other date moves to the same day.
+                Date picked = TimeUtils.stringToDate(dateT, "yyyy-MM-dd");
                 if (type == 1) {
                     binding.dbEventStartTime.setText(dateT);
+                    if (picked.after(TimeUtils.stringToDate(binding.dbEventEndTime.getText().toString(), "yyyy-MM-dd"))) {
+                        binding.dbEventEndTime.setText(dateT);
+                    }
                 } else {
                     binding.dbEventEndTime.setText(dateT);
+                    if (picked.before(TimeUtils.stringToDate(binding.dbEventStartTime.getText().toString(), "yyyy-MM-dd"))) {
+                        binding.dbEventStartTime.setText(dateT);
+                    }
                 }
             }
         })
